The plus button on a product row refuses a quantity above the product's stock count and tells the user so. The other two ways a quantity gets into the cart have no such limit. The add button accepts a product whose minimum order is larger than its stock, and picking a scheme accepts one whose minimum quantity is larger than the stock. The cart can then hold orders that cannot be filled. Both should be refused with the same notice, leaving the cart as it was and the scheme list back on the scheme the cart holds.

The stock limit exists in exactly one handler today. The plus button computes a new quantity, compares it with getCount() of the row's product, and either posts Showsnakbar or writes the quantity. Apart from the spinner's maintenance-mode test, the add button and the scheme spinner test only for a distributor conflict and otherwise go straight on, so neither consults the count at all.

That is a gap and not a policy, because the plus handler shows what the rule is meant to be: a quantity above the count does not go into the cart. A user who cannot reach 15 with the plus button when the count is 12 can still get there by choosing a scheme whose minimum is 15. The row then shows a quantity it would never have let them build step by step.

Take a product with a count of 3 and a min_order_qty of "5". Under the present lines a tap on the add button, with no distributor conflict, enters the last branch, clears the scheme selection and carries on, so the cart probably ends up holding 5. With the new branch, checkStock compares 5 with 3, posts Showsnakbar and returns false, and the handler finishes without touching the product, the row or the cart.

The scheme case has one more moving part. Say the count is 12, the cart holds 10 under the first scheme, and the user picks the second scheme with a moq of 20. Today the callback falls into its last branch, and the comment on the cart path there says the quantity is reset to the scheme's MOQ, so 10 becomes 20. With the check, 20 is above 12, the notice goes out, and the spinner moves back to position 1 while the cart still says 10.

Moving the spinner back is needed because by the time onItemSelected runs, the widget already shows the refused scheme. Leaving it there would display a scheme that the cart does not hold. The stored position from getSelecttedItemPosition is the right place to return to, since it describes the cart and not whatever the user last touched. The present code already treats a value of 0 from that lookup as no stored scheme, which matches the placeholder.

Calling setSelection from inside the callback makes the callback fire again, and that second pass has to be harmless. If firstTimeLoad is false at that point, the condition on the cart path resets the quantity to the old scheme's MOQ, so a quantity the user had raised by several steps would drop. Setting firstTimeLoad to true before moving the spinner makes the second pass behave like the restore after a bind, and the stored quantity survives.

When no scheme is stored, the spinner returns to 0 and the flag may stay true for a while. That does no damage: the reset condition also holds whenever the stored position is 0, so the next scheme that fits still brings in its own MOQ. The comment on the field and the one above the reset condition both speak only of a bind, so I extend them to cover a refusal.

The check must not run when the spinner is merely restored. If stock has fallen since the product was added, a bind selects the stored scheme, and an unconditional check would post a notice just because a row scrolled into view. Comparing itemPosition with the stored position excludes that case. It also prevents a loop, because the position the spinner returns to is by definition the stored one.

On the add button the minimum has to be read from min_order_qty directly and not through getMinQty. The handler clears the scheme selection only inside its last branch, so at the time of the check the product could still carry a selected scheme in memory, and getMinQty would then answer with that scheme's MOQ. Adding directly always means adding without a scheme, so the base minimum is the honest number to test.

I also limit that check to products without a cart row. A product that is already in the cart is not gaining a new quantity from this button, so refusing it on the base minimum would be a change nobody needs. The distributor conflict keeps its place in front of the stock check in both handlers, so a user facing both problems sees the dialog first, as they do now.

For the rule itself I prefer one method that compares, posts the notice and answers yes or no, over copying the plus button's comparison into two more handlers. Three copies of the comparison and the bus event would drift apart. The alternative of lowering an oversized quantity to whatever is in stock is worse, because it would put an amount below the minimum order into the cart. Refusing is what the plus button already does.

Since the plus handler has to be reworked around this check anyway, I take the arithmetic it shares with the minus handler along. Both look up the stored quantity when a cart row exists, fall back to the in-memory one, and write the result to both places. Putting the starting quantity and the saving into two small methods leaves the sign and the stock check as the visible difference between the buttons. The results stay the same: with a minimum of 5 and 10 stored, plus gives 15 and minus on 10 gives 5.

The minus button deliberately gets no stock check. If the cart holds 25 and the count has dropped to 12, a step down to 20 is still above the count, but blocking it would trap the user at the larger amount. Both buttons also keep resolving the product through getCartListPosition, so a product that appears twice in the list still has its in-memory quantity written to the first match. The screens that build this adapter pass only a context and a tag and then fill the list, so nothing changes for them; whether each of them listens for Showsnakbar still has to be checked.

A test should pin the boundary, because the comparison is strictly greater: a minimum of 5 with a count of 5 is accepted, and with a count of 4 it is refused with one notice and no cart row. For schemes it should raise a quantity above the last scheme's MOQ where stock allows, pick an earlier scheme that does not fit, and expect the old position and the raised quantity. Binding a row whose stored scheme no longer fits should post nothing.

@@ -229,12 +229,42 @@
                 String.valueOf(data.get(position).getProductDetails().getScheme().get(data.get(position).getProductDetails().getSelectedSchemeItemPosition()-1).getMoq()):
                 data.get(position).getProductDetails().getMin_order_qty();
     }
+    /**
+     * Quantity a plus or minus step starts from: the stored one when the product has a cart row,
+     * otherwise the product's in-memory one.
+     */
+    private int getCurrentQty(ProductBean.Product product) {
+        if (dao.getPresentRow(product.getProduct_id()) > 0) {
+            return dao.getQTYbyId(product.getProduct_id());
+        }
+        return product.getQty();
+    }
+    /**
+     * Writes a new quantity to both the in-memory product and its cart row.
+     */
+    private void saveQty(ProductBean.Product product, int qty) {
+        product.setQty(qty);
+        dao.updateCartQty(product.getQty(), product.getProduct_id());
+    }
+    /**
+     * Stock limit for every quantity that is about to enter the cart: 15 against a count of 12
+     * posts Showsnakbar and returns false, and the caller then leaves the cart unchanged. A
+     * quantity equal to the count is allowed.
+     */
+    private boolean checkStock(ProductBean.Product product, int qty) {
+        if (qty > product.getCount()) {
+            GlobalBus.getBus().post(new Showsnakbar());
+            return false;
+        }
+        return true;
+    }
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ProductRowBinding binding;
         /**
-         * Per row. Every bind sets it to true, so the spinner callback that follows a bind keeps
-         * the stored cart quantity instead of resetting it to the scheme's MOQ.
+         * Per row. Every bind sets it to true, and so does refusing a scheme for lack of stock, so
+         * the spinner callback that follows keeps the stored cart quantity instead of resetting it
+         * to the scheme's MOQ.
          */
         private boolean firstTimeLoad;
 
@@ -334,6 +364,13 @@
                         if (myApplication.isSingle_distributor_order() && itemPosition>0 &&  id !=product.getBrand_company_id()
                                 && distributorId!=product.getDistributor_id() && distributorId !=0){
                             showClearCartAlert(view);
+                        }else if (itemPosition>0 && itemPosition!=dao.getSelecttedItemPosition(product.getProduct_id())
+                                && !checkStock(product, product.getProductDetails().getScheme().get(itemPosition-1).getMoq())){
+                            // The scheme needs more than the stock holds, so the spinner goes back
+                            // to the stored scheme, or to the placeholder if there is none. The
+                            // stored scheme itself is never checked, so a bind posts no notice.
+                            firstTimeLoad=true;
+                            binding.schemeList.setSelection(dao.getSelecttedItemPosition(product.getProduct_id()));
                         }else {
 
                             // Picking a scheme shows the discounted price and a margin based on
@@ -351,7 +388,7 @@
 
                                 // For a product already in the cart, the quantity is reset to the
                                 // scheme's MOQ unless this is the restore callback after a bind
-                                // and a scheme was already stored.
+                                // or a refused scheme, and a scheme was already stored.
                                 if (dao.getPresentRow(product.getProduct_id()) > 0) {
                                     if(!firstTimeLoad || dao.getSelecttedItemPosition(product.getProduct_id())==0) {
 
@@ -438,6 +475,11 @@
                 if (myApplication.isSingle_distributor_order() && id !=product.getBrand_company_id()
                         && duplicateCompanyId!=product.getDistributor_id() && duplicateCompanyId !=0){
                     showClearCartAlert(view);
+                }else if (dao.getPresentRow(product.getProduct_id()) < 1
+                        && !checkStock(product, Integer.parseInt(product.getProductDetails().getMin_order_qty()))){
+                    // The base minimum is read directly, because a scheme may still be selected in
+                    // memory here. checkStock has told the user, and the row keeps its add button.
+                    return;
                 }else {
                     product.getProductDetails().setSchemeSelected(false);
                     product.getProductDetails().setSelectedSchemeItemPosition(0);
@@ -467,19 +509,12 @@
                 // product is removed instead, as is any quantity below it. For min 5: 15 becomes
                 // 10, and 5 or 2 removes it.
                 if (Integer.parseInt(binding.qty.getText().toString()) > Integer.parseInt(getMinQty(position))) {
-                    int cartPosition;
-                    int qty;
-                    // The step is taken from the stored quantity when a cart row exists, otherwise
-                    // from the product's in-memory quantity, and the result is written to both.
-                    cartPosition = getCartListPosition(data, data.get(position));
-                    if (dao.getPresentRow(data.get(cartPosition).getProduct_id()) > 0) {
-                        qty = dao.getQTYbyId(data.get(cartPosition).getProduct_id()) - Integer.valueOf(getMinQty(position));
-                    } else {
-                        qty = data.get(cartPosition).getQty() - Integer.valueOf(getMinQty(position));
-                    }
+                    // No stock check here: a step down is allowed even while the quantity is still
+                    // above the count.
+                    ProductBean.Product cartProduct = data.get(getCartListPosition(data, data.get(position)));
+                    int qty = getCurrentQty(cartProduct) - Integer.parseInt(getMinQty(position));
                     binding.qty.setText(String.valueOf(qty));
-                    data.get(cartPosition).setQty(Integer.parseInt(binding.qty.getText().toString()));
-                    dao.updateCartQty(data.get(cartPosition).getQty(), data.get(cartPosition).getProduct_id());
+                    saveQty(cartProduct, qty);
                 } else {
                     // At or below the minimum the product leaves the cart, and the row is reset to
                     // the base price, base minimum and base margin.
@@ -505,23 +540,14 @@
                       return;
                 }
                  firstTimeLoad=false;
-                int cartPosition = getCartListPosition(data, data.get(position));
-                int qty;
+                ProductBean.Product cartProduct = data.get(getCartListPosition(data, data.get(position)));
                 // The new quantity is the current one plus one minimum step: min 5 and stored 10
                 // give 15.
-                if (dao.getPresentRow(data.get(cartPosition).getProduct_id()) > 0) {
-                    qty = dao.getQTYbyId(data.get(cartPosition).getProduct_id()) + Integer.valueOf(getMinQty(position));
-                } else {
-                    qty = data.get(cartPosition).getQty() + Integer.valueOf(getMinQty(position));
-                }
-                // Quantities above the product's count are refused: 15 against a count of 12 posts
-                // Showsnakbar and leaves the cart and the shown quantity unchanged.
-                if (qty > data.get(position).getCount()) {
-                    GlobalBus.getBus().post(new Showsnakbar());
-                }else {
+                int qty = getCurrentQty(cartProduct) + Integer.parseInt(getMinQty(position));
+                // A refused quantity leaves the cart and the shown quantity unchanged.
+                if (checkStock(data.get(position), qty)) {
                     binding.qty.setText(String.valueOf(qty));
-                    data.get(cartPosition).setQty(qty);
-                    dao.updateCartQty(data.get(cartPosition).getQty(), data.get(cartPosition).getProduct_id());
+                    saveQty(cartProduct, qty);
                     updateCartQty();
                 }
             });
